The marker loader mishandles numbers at the edges of their range. An anchor value in the N6 document that does not fit in an int, such as 3e9, or that is too large for a double, such as 1e999, is silently turned into a wrapped-around coordinate like -1294967296 or -1. Point fields like 1e999 become Infinity and end up as points or anchors at absurd positions. Very large rotations overflow while being snapped to quarter turns, so the points are not rotated at all. Out-of-range input should be rejected or treated as absent, never wrapped.

There are three separate paths where a number that parses fine as JSON turns into nonsense. The first is the anchor. `inteiro` does `(int) Math.round(...)`, and `Math.round(double)` returns a long, so any value outside the int range is narrowed by dropping its high bits. For an `x` of 3e9 the long 3000000000 becomes -1294967296. For 1e999, Gson keeps the literal as a number, `getAsDouble` gives Infinity, `Math.round` saturates to `Long.MAX_VALUE`, and the cast gives -1. In both cases `ancoraDaN6` returns an array that looks perfectly valid, and the show is built around the wrong place.

The second path is the point fields. `num` checks only that the primitive is a number, so x, y, z, yaw or raio written as 1e999 pass as Infinity. A point then lands at Infinity. `comoAncoras` hands that to `vec`, where `Math.round(Infinity * 100.0)` becomes `Long.MAX_VALUE` and the exported anchor reads as roughly 9.2e16. That is a bogus but finite value, so nothing downstream notices. A non-finite yaw would also be accepted as a real heading.

The third path is the rotation. `mundo` and `yawMundo` both snap with `Math.round(rot / 90f) * 90`. That converts rot to float, which loses precision above 2^24, and then multiplies back in int. For rot = `Integer.MAX_VALUE` the float is 2^31, the quotient rounds to 23860930, and times 90 it becomes 2147483700. That overflows to -2147483596, whose `floorMod` by 360 is 284. The switch in `mundo` falls to the default branch and applies no rotation, and `yawMundo` adds 284 degrees. The true snapped value is 90, because 2147483647 mod 360 is 127. Rotations that large are unlikely, but `inteiro` will happily produce them, and the result should not depend on luck.

For the rotation, I want to snap in integer arithmetic on the remainder: `(Math.floorMod(rot, 360) + 45) / 90 % 4 * 90`. This gives exactly the same results as the old expression over its sane range, including how halves behave. `Math.round` rounds halves up, and adding 45 before the integer division does the same because the dividend is never negative after `floorMod`. So 45 gives 90, -45 gives 0 (via 315), 135 gives 180 and -135 gives 270, which matches the documented examples. I put this in one small package-level helper, `quarto`, used by both `mundo` and `yawMundo`. That way the two can never disagree, as they must not, since `norte` and yaw depend on the same snap. `mundo` and `norte` keep their public signatures, so callers that place views or compute the north vector see identical values for every rotation within roughly ±16 million.

For point fields, the cleanest fix is to make `num` demand a finite value. Every use in `por` already treats "not a number" as "absent". Missing x, y or z skip the point silently, a missing yaw yields NaN, and a missing raio yields 0. A non-finite value then falls into the same handling, so no new error texts or paths are needed. A point with x of 1e999 disappears just as one with a string x does today. Callers that need it will report it through `faltam`, so it is not lost silently. I update the comment in `por` and the `Ponto` doc so they say that non-finite values count as none.

The anchor is different. Treating an out-of-range anchor value as 0 would be just as wrong as wrapping, because it would quietly put the show at the origin. `ancoraDaN6` already has a contract for "this document does not give a usable anchor": it returns null, and its catch of `RuntimeException` already covers the cast failure on `mapa`. So `inteiro` should throw `IllegalArgumentException` when the value is a JSON number that is non-finite or whose rounding falls outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. The existing catch turns that into null. To tell "not a number at all, so 0" apart from "a number we can't use, so reject", I split the raw type check into `numJson` and build `num` on top of it with the finiteness test. Non-numeric values still give 0, as the comment promises. The caller in the service probably already falls back to an empty marker set when the anchor is null, since the call sits behind a conditional. That still needs checking, but no caller has to change signature.

Edge cases: 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is rejected. -Infinity is non-finite and rejected before its saturated long matters. NaN cannot appear from lenient Gson parsing, because an unquoted NaN is read as a string, so only numbers too large for a double produce non-finite numbers. `vec` stays untouched. It is public, other callers pass their own values, and once points can no longer carry Infinity, `comoAncoras` never feeds it one.

Two examples. A N6 document with `"mapa": {"dimensao": "d", "x": 3e9, "y": 64, "z": 0}` gives today {d, -1294967296, 64, 0, 0, ""}, and under the new lines gives null. A marker `{"id": "a", "x": 1e999, "y": 0, "z": 0}` is stored today at x = Infinity and exported as about 9.2e16. Under the new lines it is skipped, `tem("a")` is false, and `faltam` lists it.

Tests should pin down these things. `quarto` should agree with the old formula for every rot in, say, -1000..1000, and give 90 for `Integer.MAX_VALUE`. `ancoraDaN6` should return null for 3e9, -3e9 and 1e999 in each of x, y, z and rotacao, and still return 0 for a string value. `ler` should skip a point with a non-finite coordinate, and it should give NaN yaw and 0 raio for non-finite yaw and raio.

@@ -21,7 +21,8 @@
 public final class NatalShowMarcadores {
 
     /**
-     * yaw is NaN when the file gives none, and raio is 0 when the file gives none.
+     * yaw is NaN when the file gives none, and raio is 0 when the file gives none. A value that is
+     * a number but not a finite one, such as 1e999, counts as none.
      */
     public record Ponto(String id, double x, double y, double z, double yaw, double raio) {}
 
@@ -50,10 +51,10 @@
 
     public static double[] mundo(double lx, double ly, double lz, int ax, int ay, int az, int rot) {
         double x, z;
-        // The rotation snaps to the nearest multiple of 90 and wraps into 0..270, so 100 becomes
-        // 90, -90 becomes 270 and 45 becomes 90. At 90, local (2, 0, 3) becomes (-3, 0, 2) before
-        // the anchor is added.
-        switch (Math.floorMod(Math.round(rot / 90f) * 90, 360)) {
+        // The rotation snaps to the nearest multiple of 90 and wraps into 0..270 (see quarto), so
+        // 100 becomes 90, -90 becomes 270 and 45 becomes 90. At 90, local (2, 0, 3) becomes
+        // (-3, 0, 2) before the anchor is added.
+        switch (quarto(rot)) {
             case 90:  x = -lz; z = lx; break;
             case 180: x = -lx; z = -lz; break;
             case 270: x = lz;  z = -lx; break;
@@ -73,7 +74,16 @@
     static double yawMundo(double yawLocal, int rot) {
         if (Double.isNaN(yawLocal)) return Double.NaN;
         // The snapped angle is added without wrapping, so the result can exceed 360.
-        return yawLocal + Math.floorMod(Math.round(rot / 90f) * 90, 360);
+        return yawLocal + quarto(rot);
+    }
+
+    /**
+     * Snaps a rotation to the nearest multiple of 90 and wraps it into 0..270, with halves going
+     * up (45 gives 90, -45 gives 0, 135 gives 180). The work stays in int arithmetic on the
+     * remainder, so rotations near the int limits neither overflow nor lose precision.
+     */
+    static int quarto(int rot) {
+        return (Math.floorMod(rot, 360) + 45) / 90 % 4 * 90;
     }
 
     public static NatalShowMarcadores ler(String json, String dim, int ax, int ay, int az, int rot) {
@@ -127,7 +137,8 @@
         String id = o.has("id") && o.get("id").isJsonPrimitive()
                 ? o.get("id").getAsString() : idFora;
         if (id == null || id.isEmpty()) return;
-        // Points without numeric x, y and z are skipped without an error.
+        // Points without finite numeric x, y and z are skipped without an error, so an x of 1e999
+        // drops the point instead of placing it at Infinity.
         if (!num(o, "x") || !num(o, "y") || !num(o, "z")) return;
         double[] m = mundo(o.get("x").getAsDouble(), o.get("y").getAsDouble(),
                 o.get("z").getAsDouble(), ax, ay, az, rot);
@@ -137,6 +148,11 @@
     }
 
     private static boolean num(JsonObject o, String chave) {
+        return numJson(o, chave) && Double.isFinite(o.get(chave).getAsDouble());
+    }
+
+    // True for any JSON number, including ones such as 1e999 that only fit a double as Infinity.
+    private static boolean numJson(JsonObject o, String chave) {
         return o.has(chave) && o.get(chave).isJsonPrimitive()
                 && o.get(chave).getAsJsonPrimitive().isNumber();
     }
@@ -144,7 +160,8 @@
     /**
      * Returns {dimension, x, y, z, rotation, file}, with the numbers as Integer. Missing fields
      * become "" or 0. The result is null on blank or unparseable text, when mapa is absent, or
-     * when mapa is not an object, because that cast throws and is caught.
+     * when mapa is not an object, because that cast throws and is caught. It is also null when
+     * x, y, z or rotacao is a number that is not finite or does not fit in an int once rounded.
      */
     public static Object[] ancoraDaN6(String n6Json) {
         if (n6Json == null || n6Json.isBlank()) return null;
@@ -165,7 +182,16 @@
 
     private static int inteiro(JsonObject o, String chave) {
         // Numbers are rounded to the nearest integer, so 12.6 gives 13; non-numeric values give 0.
-        return num(o, chave) ? (int) Math.round(o.get(chave).getAsDouble()) : 0;
+        // A number that is not finite or whose rounding does not fit in an int throws, and
+        // ancoraDaN6 turns that into null, instead of narrowing it so that 3e9 would become
+        // -1294967296 and 1e999 would become -1.
+        if (!numJson(o, chave)) return 0;
+        double v = o.get(chave).getAsDouble();
+        long r = Math.round(v);
+        if (!Double.isFinite(v) || r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a âncora tem " + chave + " fora do alcance: " + v);
+        }
+        return (int) r;
     }
 
     public List<String> faltam(Iterable<String> ids) {
